The order list shows action buttons that lead nowhere. On a type 1 order, confirming the refund dialog only closes it. On a type 3 order, the star rating the user picks is thrown away when they tap sure. The type 2 confirm button and the type 5 refund-application button do nothing when tapped. The screen hosting the list cannot learn which order the user acted on, so cancelling, confirming, rating and requesting a refund cannot reach the server. I want the list to report each of these confirmed actions, with the order, its position and the rating where there is one. Behaviour stays unchanged while nothing is listening.

The adapter styles each row by `item.getOrderType()`, and for two of the five types it attaches behaviour to `btn_todo`. For type 1 it opens a refund dialog through `UIHelper.getMaterialDialog`, and the positive button's listener calls `materialDialog.dismiss()` and nothing else. For type 3 it builds a `MyRating`, registers an `OnChangeRatingListener` whose `onChangeRating(int totalFaceChecked)` body is empty, shows it with `UIHelper.showMaterialDialog`, and the positive button again only dismisses. Type 2 labels the button with `btn_ensure` but sets no click listener, and the reset block nulls the listener just before, so a tap does nothing. Type 5 makes `btn_apply_backmoney` visible and never gives it a handler.

The root cause is that the adapter holds only a `Context`, the data list, the inflater and four colours. It has no route back to whoever owns the list. Any real work, such as sending a cancellation or storing a rating, can only happen in the adapter itself, and an adapter is the wrong place for network or persistence code. I know of one caller, `OrderListActivity`, which builds the adapter with `new OrderListAdapter(this, mDatas)` and keeps it in `mAdapter`. That activity is the natural receiver of these events.

I will add a small callback interface nested in the adapter, with one method for each action the rows offer: cancel (type 1), ensure (type 2), judge with a rating (type 3) and apply for refund (type 5). Each method receives the `Order` and its list position. The judge method also receives the rating as an int. A setter stores the listener in a field, and the constructor stays as it is. The existing call `new OrderListAdapter(this, mDatas)` therefore compiles and behaves as before, and the activity opts in by calling the setter.

I considered casting `mContext` to an interface the activity implements, since the adapter already holds the context. That ties the adapter to whatever context it receives and fails at runtime if the host does not implement the interface. An explicit setter is optional and testable, and a listener that is absent leaves everything working. I also considered one generic callback taking an action code, but the rating only makes sense for one action, and separate methods make each call site read plainly.

For the dialog actions, the callback fires only after the user accepts, inside the positive-button listener, right after `materialDialog.dismiss()`. Firing when the dialog opens would report a cancellation the user has not confirmed. For type 2 and type 5 there is no dialog in the current code. I could add one, but that needs a new string resource outside this class and changes what the user sees. The buttons will instead report the tap directly, and the host can add a confirmation step if it wants one.

Capturing the order and position inside anonymous listeners needs final locals. `Order item = mDatas.get(position);` becomes final, and I copy `position` into a final local, `itemPosition`, rather than changing the method signature. The position is captured at bind time. If the host changes `mDatas` without calling `notifyDataSetChanged`, a stale position could be reported. Passing the `Order` object alongside the position lets the host match on identity when that matters.

To keep the rating, I need a mutable holder the inner listener can write to. A one-element `int[]` initialised to 0 is the usual pattern in this pre-lambda style. `onChangeRating` stores `totalFaceChecked` into it, and the positive button reads it after dismissing. `MyRating` is constructed with `0` as its second argument, which is probably the starting rating. If the user taps sure without touching the stars, the reported rating is 0. I will note that in a comment, since the host should probably treat 0 as "no rating chosen".

Recycling needs attention. The reset block already clears `btn_todo`'s click listener, so a row drawn as type 3 and reused for type 2 does not keep the rating handler. The type 5 branch now attaches a listener to `btn_apply_backmoney`, and that listener captures a specific order. If that row is later reused for another type, the button is set to `GONE` by the reset, but the stale listener would stay attached. I will add `holder.btn_apply_backmoney.setOnClickListener(null)` to the reset block, matching what is already done for `btn_todo`. The reset comment already explains why defaults are restored, and it stays accurate.

Each callback is guarded with `if (mOnOrderActionListener != null)` inside `onClick`, not at bind time. A listener set after the rows are drawn is then picked up on the next tap without rebinding. Clearing the listener with null restores today's behaviour exactly: the dialogs open and close, and the type 2 and type 5 taps do nothing.

Two examples. A type 3 order sits at position 2. The user opens the judge dialog, picks four faces, so `onChangeRating(4)` is called, and taps sure. Today the dialog closes and the 4 is lost. With the change the dialog closes and the listener receives `onJudgeOrder(item, 2, 4)`. A type 2 order sits at position 0. Today a tap on the ensure button does nothing, because its listener was set to null. With the change, the listener receives `onEnsureOrder(item, 0)`.

Types 4 and those outside 1 to 5 get no new behaviour. Type 4 is labelled as already judged and has no handler, which is correct. Unknown types keep only the reset. The header comment says only types 1 and 3 open dialogs, which remains true, but it says nothing about reporting actions and should mention the new listener. The type 1 inline comment says the positive button "only closes it", which becomes false. I will reword it to say the button closes the dialog and then reports the cancellation.

Nothing changes in the row styling: colours, backgrounds, texts and visibilities are set exactly as now. The only visible difference a caller can notice is the new setter and interface. The type 5 branch still hides `ll_is_arrange` and shows `rl_is_in_arrange` as before.

A test should pin down several things. With no listener set, tapping the type 1 and type 3 positive buttons only dismisses, and tapping the type 2 and type 5 buttons does not throw. With a listener set, each of the four actions calls the matching method with the right order and position. The rating passed is the last value given to `onChangeRating`, or 0 when it was never called. Cancelling only fires after the positive button, not when the dialog opens. The last case is a recycled view: bind a type 5 row, rebind it as type 1, and check that `btn_apply_backmoney` has no click listener.

The interface belongs at the end of the class next to `ViewHolder`, with short javadoc on each method saying which order type and which user gesture triggers it. A host implementing it then does not need to read `getView` to know when each method fires.

@@ -1,9 +1,11 @@
 /*
  * Binds Order objects to item_order_list rows and styles each row by its order type. getView
  * recycles rows through a ViewHolder kept in the view's tag. It first resets the visibility, text
- * color and click handler of the shared parts, then applies the settings for one type from 1 to 5:
+ * color and click handlers of the shared parts, then applies the settings for one type from 1 to 5:
  * header color, action-button look and text, and which sections show. Types 1 and 3 also open a
- * dialog from the action button. Types outside 1 to 5 get only the reset.
+ * dialog from the action button, type 2's action button and type 5's refund button act directly,
+ * and each of these reports the order and its position to an optional OnOrderActionListener once
+ * the user confirms. Types outside 1 to 5 get only the reset.
  */
 package com.sylatia.angel81assistant.adapter;
 
@@ -39,6 +41,8 @@
 	private int colorPurple;
 	private int colorYellow;
 	private int colorGrey;
+	
+	private OnOrderActionListener mOnOrderActionListener;
 	
 	public OrderListAdapter(Context ctx,List<Order> list) {
 		this.mContext = ctx;
@@ -52,6 +56,13 @@
 		colorYellow = ctx.getResources().getColor(R.color.app_yellow);
 		colorGrey = ctx.getResources().getColor(R.color.app_grey);
 	}
+	/**
+	 * Sets the listener that receives the actions users confirm on order rows. Pass null to stop
+	 * receiving them; the rows then behave as if no listener had been set.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.mOnOrderActionListener = listener;
+	}
 	@Override
 	public int getCount() {
 		return mDatas.size();
@@ -107,11 +118,14 @@
 		holder.btn_todo.setTextColor(Color.WHITE);
 		holder.btn_todo.setVisibility(View.VISIBLE);
 		holder.btn_todo.setOnClickListener(null);
-		
-		Order item = mDatas.get(position);
+		holder.btn_apply_backmoney.setOnClickListener(null);
+		
+		// Both are final so the click listeners below can report the order and its position.
+		final Order item = mDatas.get(position);
+		final int itemPosition = position;
 		// Type 1 gets a red header, a red cancel button, and ll_is_arrange and rl_is_in_arrange
 		// shown. Tapping the button opens a dialog with the refund message, and its positive
-		// button only closes it.
+		// button closes it and then reports the cancellation.
 		if(item.getOrderType() == 1){
 			holder.ll_type.setBackgroundColor(colorRed);
 			holder.btn_todo.setBackgroundResource(R.drawable.order_item_btn_bg_red);
@@ -130,6 +144,9 @@
 						@Override
 						public void onClick(View v) {
 							materialDialog.dismiss();
+							if (mOnOrderActionListener != null) {
+								mOnOrderActionListener.onCancelOrder(item, itemPosition);
+							}
 						}
 					});
 					materialDialog.show();
@@ -144,12 +161,30 @@
 			holder.ll_type.setBackgroundColor(colorRed);
 			holder.btn_apply_backmoney.setVisibility(View.VISIBLE);
 			holder.rl_is_in_arrange.setVisibility(View.VISIBLE);
+			
+			holder.btn_apply_backmoney.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnOrderActionListener != null) {
+						mOnOrderActionListener.onApplyBackMoney(item, itemPosition);
+					}
+				}
+			});
 		}else if(item.getOrderType() == 2){
 			holder.btn_todo.setBackgroundResource(R.drawable.order_item_btn_bg_purple);
 			holder.btn_todo.setText(mContext.getResources().getString(R.string.btn_ensure));
 			holder.ll_type.setBackgroundColor(colorPurple);
 			holder.ll_is_in.setVisibility(View.VISIBLE);
 			holder.ll_is_arrange.setVisibility(View.VISIBLE);
+			
+			holder.btn_todo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnOrderActionListener != null) {
+						mOnOrderActionListener.onEnsureOrder(item, itemPosition);
+					}
+				}
+			});
 		}else if(item.getOrderType() == 3){
 			holder.btn_todo.setBackgroundResource(R.drawable.order_item_btn_bg_yellow);
 			holder.btn_todo.setText(mContext.getResources().getString(R.string.btn_judge));
@@ -160,10 +195,14 @@
 			holder.btn_todo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Holds the latest rating chosen in the dialog; it stays 0 until the user
+					// changes the stars.
+					final int[] rating = new int[]{0};
 					MyRating myRating = new MyRating(mContext,0);
 					myRating.setOnChangeRatingListener(new MyRating.OnChangeRatingListener() {
 						@Override
 						public void onChangeRating(int totalFaceChecked) {
+							rating[0] = totalFaceChecked;
 						}
 					});
 					final MaterialDialog materialDialog = UIHelper.showMaterialDialog(mContext,"",myRating);
@@ -171,6 +210,9 @@
 						@Override
 						public void onClick(View v) {
 							materialDialog.dismiss();
+							if (mOnOrderActionListener != null) {
+								mOnOrderActionListener.onJudgeOrder(item, itemPosition, rating[0]);
+							}
 						}
 					}, mContext.getResources().getString(R.string.btn_sure));
 					materialDialog.show();
@@ -189,6 +231,21 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Receives the actions a user confirms on an order row. Each call carries the order and its
+	 * position in the list at the time the row was drawn.
+	 */
+	public interface OnOrderActionListener {
+		/** Called after the user accepts the refund dialog of a type 1 order. */
+		void onCancelOrder(Order order, int position);
+		/** Called when the user taps the action button of a type 2 order. */
+		void onEnsureOrder(Order order, int position);
+		/** Called after the user accepts the rating dialog of a type 3 order; rating is 0 if unchanged. */
+		void onJudgeOrder(Order order, int position, int rating);
+		/** Called when the user taps the refund-application button of a type 5 order. */
+		void onApplyBackMoney(Order order, int position);
 	}
 	
 	/**
